The notice interface numbers its fields twice, once for writing and once for reading, and the two numberings drift apart near the end. Equipment, for example, is 25 on one side and 23 on the other. Nothing connects these positions to each other or to the field labels, so code holding one form must hard-code the translation and can silently pick the wrong column.

Callers should be able to look up a field by label, write position or read position and learn the other forms, including when a layout lacks that field. Unknown input should yield no field. Existing constants, values and methods must keep working unchanged.

The interface carries two positional layouts for the same notice. Around the end of the write constants, INDEX_WRITE_OT_NO is 20, the start date and start time take 21 and 22, the end date and end time take 23 and 24, and equipment and cost follow at 25 and 26. On the read side INDEX_READ_OT_NO is also 20, but the start and end are single fields at 21 and 22, so equipment lands on 23 and cost on 24.

The cause is simple: writing splits each moment into a date and a time, while reading has one value for it. Two extra columns on one side push everything behind them by two. That is a legitimate difference between the layouts, so I do not want to make them equal. What is missing is any statement in code that INDEX_WRITE_EQUIPMENT, INDEX_READ_EQUIPMENT and LABEL_EQUIPMENT are three names for one field.

The failure this invites is quiet. Position 23 is the end date when writing and the equipment when reading, and position 24 is the end time in one and the cost in the other. Each number is valid on both sides, so a mix-up raises no error; it just yields a plausible value from the wrong column. The loaders already show how loose bare numbers are: one binds the equipment as parameter 25, while another binds the end time as parameter 25.

I want one place that ties the forms together, and a nested enum, AvisoField, fits. Each constant holds a label, a write position and a read position, all taken from the existing constants rather than from repeated literals. If someone renumbers a layout later, the table follows without a second correction. The existing constants stay as they are, since other code probably uses them directly, possibly in switch cases.

The more obvious alternative is a method on the interface itself, beside getReadValueFromIndex and getValueByLabel, that converts positions. RMDAviso implements this interface, so a new abstract method would stop it from compiling. A default method would avoid that, but whether the project builds at a language level that allows one still has to be checked. It would also be the wrong home: the mapping belongs to the layouts, and a caller should not need a notice instance to ask about it. A nested enum works on older language levels and asks nothing of implementers.

Not every field exists on both sides, so I need a value for an absent position. Zero is taken, because INDEX_WRITE_NOTIFICATION_NO is 0, so I use -1 under the name INDEX_NONE. It has to be declared in the interface and not inside the enum: enum constants are initialised before any other static field, and naming a static of the enum in their argument lists is an illegal forward reference.

That marker creates a trap of its own. A naive search for read position -1 would match NOTIFICATION_DATE_START, the first field that the read layout lacks, and return it as though it had been found. Both positional lookups therefore refuse INDEX_NONE before they compare. Other positions outside a layout simply match nothing and give null.

Labels have a similar gap. The two combined moments of the read layout, NOTIFICATION_START_TIME and NOTIFICATION_END_TIME, have no label constant. I could coin two new labels, but then a caller might reasonably pass them to getValueByLabel, whose implementation probably does not recognise them. I leave their label null and say so on the getter. The label lookup skips null labels, so asking for null returns null instead of failing or matching one of those two.

The cost needs a remark. LABEL_OT_COSTO and LABEL_COSTO are both "real_cost", so a lookup by text cannot tell them apart. I see no second cost column at the end of either layout, so one constant, COSTO, serves both names, and I note that beside LABEL_OT_COSTO. Two enum constants with the same label would make the second unreachable through the lookup.

With the label "equipment", the present code offers only the separate constants, and the reader has to know that 25 and 23 belong together. With the enum, fromLabel("equipment") gives EQUIPMENT, whose write index is 25 and read index 23. Starting from write position 24, fromWriteIndex gives NOTIFICATION_TIME_END, whose read index is INDEX_NONE, so the caller learns that there is no single read counterpart. Starting from read position 24, fromReadIndex gives COSTO, whose write index is 26.

For an unknown lookup I return null rather than throw. A label or a position may well come from outside the code, and a caller that wants to treat an unknown one as an error can do so with its own message. The Javadoc states the null result on all three lookups, so it is a contract rather than an accident. The lookups walk the constants linearly; with 29 of them a prepared map would add state for no visible gain.

The declaration order deserves some care. I place the four split fields and the two combined ones between OT_NO and EQUIPMENT, so that filtering values() by either position yields that layout in ascending order. A caller can then produce a header or a column list without sorting, and the enum's comment promises that order so that nobody shuffles it later.

I also put short comments where the numberings part, and a paragraph in the interface's description, because someone looking at a bare 23 should be pointed to the mapping. The read accessor and the label accessor get documentation that says which form they take. I leave getValueFromIndex alone: its name suggests the write layout, but that has to be checked in the implementation before the interface promises it.

Tests should pin the table down against the declared counts. The constants with a write position should number NUMBER_OF_REAL_FIELDS_WRITE, which is 27, and those with a read position NUMBER_OF_REAL_FIELDS_READ, which is 25, each running from 0 without gaps or repeats in declaration order. NUMBER_OF_FIELDS_WRITE is 26 and is not the right yardstick, since the cost at 26 makes a twenty-seventh position. Beyond that, I would check that every non-null label finds its own constant, that "equipment" gives 25 and 23, and that null, an unknown label, INDEX_NONE and position 27 all give null.

@@ -37,6 +37,12 @@
  * Datos genérica y nuestro sistema RMES Web.
  * </p>
  * 
+ * <p>
+ * Las posiciones de escritura (<code>INDEX_WRITE_*</code>) y de lectura
+ * (<code>INDEX_READ_*</code>) no son intercambiables. Para pasar de una a otra,
+ * o desde una etiqueta (<code>LABEL_*</code>), usar {@link AvisoField}.
+ * </p>
+ * 
  * @see RMDAlarm
  * @see ASCReportFactory
  * */
@@ -45,6 +51,9 @@
 	public static final int NUMBER_OF_FIELDS_WRITE = 26;
 	public static final int NUMBER_OF_REAL_FIELDS_WRITE = 27;
 	public static final int NUMBER_OF_REAL_FIELDS_READ = 25;
+
+	/** Position of a field in a layout that does not contain it. */
+	public static final int INDEX_NONE = -1;
 
 	public static final int INDEX_WRITE_NOTIFICATION_NO = 0;
 	public static final int INDEX_WRITE_NOTIFICATION_TYPE = 1;
@@ -67,6 +76,7 @@
 	public static final int INDEX_WRITE_CAUSE_CO = 18;
 	public static final int INDEX_WRITE_CAUSE_DS = 19;
 	public static final int INDEX_WRITE_OT_NO = 20;
+	/* from here on the positions differ from INDEX_READ_*, see AvisoField */
 	public static final int INDEX_WRITE_NOTIFICATION_DATE_START = 21;
 	public static final int INDEX_WRITE_NOTIFICATION_TIME_START = 22;
 	public static final int INDEX_WRITE_NOTIFICATION_DATE_END = 23;
@@ -96,6 +106,7 @@
 	public static final int INDEX_READ_CAUSE_CO = 18;
 	public static final int INDEX_READ_CAUSE_DS = 19;
 	public static final int INDEX_READ_OT_NO = 20;
+	/* from here on the positions differ from INDEX_WRITE_*, see AvisoField */
 	public static final int INDEX_READ_NOTIFICATION_START_TIME = 21;
 	public static final int INDEX_READ_NOTIFICATION_END_TIME = 22;
 	public static final int INDEX_READ_EQUIPMENT = 23;
@@ -162,6 +173,7 @@
 	public static final String LABEL_CAUSE_CO = "cause_co"; //$NON-NLS-1$
 	public static final String LABEL_CAUSE_DS = "cause_ds"; //$NON-NLS-1$
 	public static final String LABEL_OT_NO = "ot_no"; //$NON-NLS-1$
+	/* same text as LABEL_COSTO, both lead to AvisoField.COSTO */
 	public static final String LABEL_OT_COSTO = "real_cost"; //$NON-NLS-1$
 	public static final String LABEL_NOTIFICATION_DATE_START = "notification_date_start"; //$NON-NLS-1$
 	public static final String LABEL_NOTIFICATION_TIME_START = "notification_time_start"; //$NON-NLS-1$
@@ -171,6 +183,111 @@
 	public static final String LABEL_COSTO = "real_cost";
 
 	/**
+	 * Fields of an aviso. Each constant ties the label of a field to its
+	 * positions in the write and read layouts. The declaration order follows
+	 * the ascending positions of both layouts.
+	 */
+	public enum AvisoField {
+		NOTIFICATION_NO(LABEL_NOTIFICATION_NO, INDEX_WRITE_NOTIFICATION_NO, INDEX_READ_NOTIFICATION_NO),
+		NOTIFICATION_TYPE(LABEL_NOTIFICATION_TYPE, INDEX_WRITE_NOTIFICATION_TYPE, INDEX_READ_NOTIFICATION_TYPE),
+		DS(LABEL_DS, INDEX_WRITE_DS, INDEX_READ_DS),
+		TECN_LOC(LABEL_TECN_LOC, INDEX_WRITE_TECN_LOC, INDEX_READ_TECN_LOC),
+		PLAN_GROUP(LABEL_PLAN_GROUP, INDEX_WRITE_PLAN_GROUP, INDEX_READ_PLAN_GROUP),
+		CENTER(LABEL_CENTER, INDEX_WRITE_CENTER, INDEX_READ_CENTER),
+		WORK_POST(LABEL_WORK_POST, INDEX_WRITE_WORK_POST, INDEX_READ_WORK_POST),
+		NOTIFICATION_AUTHOR(LABEL_NOTIFICATION_AUTHOR, INDEX_WRITE_NOTIFICATION_AUTHOR, INDEX_READ_NOTIFICATION_AUTHOR),
+		NOTIFICATION_DATE(LABEL_NOTIFICATION_DATE, INDEX_WRITE_NOTIFICATION_DATE, INDEX_READ_NOTIFICATION_DATE),
+		NOTIFICATION_TIME(LABEL_NOTIFICATION_TIME, INDEX_WRITE_NOTIFICATION_TIME, INDEX_READ_NOTIFICATION_TIME),
+		NOTIFICATION_ITEM(LABEL_NOTIFICATION_ITEM, INDEX_WRITE_NOTIFICATION_ITEM, INDEX_READ_NOTIFICATION_ITEM),
+		GROUP_CO_OBJ_PART(LABEL_GROUP_CO_OBJ_PART, INDEX_WRITE_GROUP_CO_OBJ_PART, INDEX_READ_GROUP_CO_OBJ_PART),
+		OBJ_PART_CODE(LABEL_OBJ_PART_CODE, INDEX_WRITE_OBJ_PART_CODE, INDEX_READ_OBJ_PART_CODE),
+		DS_PART_OBJ(LABEL_DS_PART_OBJ, INDEX_WRITE_DS_PART_OBJ, INDEX_READ_DS_PART_OBJ),
+		SYMPTOM_CO_GROUP(LABEL_SYMPTOM_CO_GROUP, INDEX_WRITE_SYMPTOM_CO_GROUP, INDEX_READ_SYMPTOM_CO_GROUP),
+		SYMPTOM_CO(LABEL_SYMPTOM_CO, INDEX_WRITE_SYMPTOM_CO, INDEX_READ_SYMPTOM_CO),
+		SYMPTOM_DS(LABEL_SYMPTOM_DS, INDEX_WRITE_SYMPTOM_DS, INDEX_READ_SYMPTOM_DS),
+		GRUOP_CO_CAUSE(LABEL_GRUOP_CO_CAUSE, INDEX_WRITE_GRUOP_CO_CAUSE, INDEX_READ_GRUOP_CO_CAUSE),
+		CAUSE_CO(LABEL_CAUSE_CO, INDEX_WRITE_CAUSE_CO, INDEX_READ_CAUSE_CO),
+		CAUSE_DS(LABEL_CAUSE_DS, INDEX_WRITE_CAUSE_DS, INDEX_READ_CAUSE_DS),
+		OT_NO(LABEL_OT_NO, INDEX_WRITE_OT_NO, INDEX_READ_OT_NO),
+		/* start and end: date and time apart when writing, one field when reading */
+		NOTIFICATION_DATE_START(LABEL_NOTIFICATION_DATE_START, INDEX_WRITE_NOTIFICATION_DATE_START, INDEX_NONE),
+		NOTIFICATION_TIME_START(LABEL_NOTIFICATION_TIME_START, INDEX_WRITE_NOTIFICATION_TIME_START, INDEX_NONE),
+		NOTIFICATION_DATE_END(LABEL_NOTIFICATION_DATE_END, INDEX_WRITE_NOTIFICATION_DATE_END, INDEX_NONE),
+		NOTIFICATION_TIME_END(LABEL_NOTIFICATION_TIME_END, INDEX_WRITE_NOTIFICATION_TIME_END, INDEX_NONE),
+		NOTIFICATION_START_TIME(null, INDEX_NONE, INDEX_READ_NOTIFICATION_START_TIME),
+		NOTIFICATION_END_TIME(null, INDEX_NONE, INDEX_READ_NOTIFICATION_END_TIME),
+		EQUIPMENT(LABEL_EQUIPMENT, INDEX_WRITE_EQUIPMENT, INDEX_READ_EQUIPMENT),
+		COSTO(LABEL_COSTO, INDEX_WRITE_COSTO, INDEX_READ_COSTO);
+
+		private final String label;
+		private final int writeIndex;
+		private final int readIndex;
+
+		private AvisoField(String label, int writeIndex, int readIndex) {
+			this.label = label;
+			this.writeIndex = writeIndex;
+			this.readIndex = readIndex;
+		}
+
+		/**
+		 * @return the label, or null if the field has none
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return the write position, or INDEX_NONE if the field is not written
+		 */
+		public int getWriteIndex() {
+			return writeIndex;
+		}
+
+		/**
+		 * @return the read position, or INDEX_NONE if the field is not read
+		 */
+		public int getReadIndex() {
+			return readIndex;
+		}
+
+		/**
+		 * @return the field with the given label, or null if there is none
+		 */
+		public static AvisoField fromLabel(String label) {
+			for (AvisoField field : values()) {
+				if (field.label != null && field.label.equals(label)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the field at the given write position, or null if there is none
+		 */
+		public static AvisoField fromWriteIndex(int index) {
+			for (AvisoField field : values()) {
+				if (index != INDEX_NONE && field.writeIndex == index) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the field at the given read position, or null if there is none
+		 */
+		public static AvisoField fromReadIndex(int index) {
+			for (AvisoField field : values()) {
+				if (index != INDEX_NONE && field.readIndex == index) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @return the notification_no
 	 */
 	public String getNotificationNo();
@@ -469,8 +586,17 @@
 
 	public String getValueFromIndex(int index);
 	
+	/**
+	 * @param index
+	 *            the read position of the field, see
+	 *            {@link AvisoField#getReadIndex()}
+	 */
 	public String getReadValueFromIndex(int index);
 
+	/**
+	 * @param label
+	 *            the label of the field, see {@link AvisoField#getLabel()}
+	 */
 	public String getValueByLabel(String label);
 
 	public String getEquipment();
